Quick switches between typing and stopped are not throttled. A user who types a character, deletes it and types again makes the client send a request for every switch, although the class promises "typing" at most every 10 seconds. This wastes requests and makes the indicator flicker for the other members of the room.

A switch should still be reported at once when the last request is at least two seconds old. Otherwise it should wait until then, and never go out if the user has switched back meanwhile. Repeats during steady typing keep their 10 second limit.

The throttle in `userIsTyping` only holds while the `userIsTyping` flag is true. The early return needs both the flag and a `now` below `lastRequestTimestamp` plus 10000 ms. `userStopsTyping` clears the flag and also sets `lastRequestTimestamp` to 0, so the next keystroke passes the check whatever happened just before. `userStopsTyping` has no time check of its own: whenever the flag is set, it calls `sendRequest(false)`. Steady typing is limited, then, but alternation between the two states is not, and the class comment that says "typing" goes out at most every 10 seconds is not true in that case.

Some values make it concrete. Say `elapsedRealtime` is 100000 at the first keystroke, the user stops at 100500, types at 100900 and stops at 101200. The present lines send typing, stopped, typing, stopped: four requests in 1200 ms, each of which cancels the one before it through `currentTask`. Cancelling locally does not guarantee that the homeserver never handles a request, so a tight sequence like this also leaves more room for requests to overtake each other.

The root of it is that one flag plays two roles. `userIsTyping` says what the user does and, as its comment puts it, what the homeserver was last told. As long as these are the same thing, every change of the user's state has to be sent immediately, because there is nowhere to remember a difference. I separate them: `userIsTyping` keeps the user's current state, and a new `typingIsReported` holds what was last sent. Both public methods then only update the user's state and the auto-stop timer and hand over to one private function, `reportTypingState`, which decides whether to send now, later or not at all.

That function first removes any delayed report, since it is about to decide afresh. If the user is not typing and the homeserver already believes that, it returns. Otherwise it picks a minimum distance from the last request: 2000 ms when the state differs from the reported one, and the existing 10000 ms when it is only a repeat of "typing". If that distance is reached, it records the state and the time and sends. If not, and the state differs, it posts itself with the remaining time. A repeat that comes too early is simply dropped, as it is today, because a later keystroke brings another chance.

With the same four calls, the keystroke at 100000 sends typing. The stop at 100500 is 1500 ms short of the limit, so it is posted for 102000. The keystroke at 100900 removes that post; the state matches the reported one again, and 9100 ms remain before a repeat is due, so nothing goes out. The stop at 101200 is posted with 800 ms left, and at 102000 a single stopped request is sent. Four requests become two, and the final state is correct.

The ordinary case is untouched in its effect. If the user starts at 100000 and stops at 105000, the remaining delay is minus 3000 ms and the stop goes out immediately. During steady typing, a keystroke at 109999 sends nothing and one at exactly 110000 does, because the present check is a strict less-than and the new one sends when the remaining delay is zero or below.

The simplest alternative is to drop the reset of `lastRequestTimestamp` and apply the 10 second check regardless of the flag. That is wrong: someone who stops and really starts again would stay invisible for up to 10 seconds, and if they paused after one keystroke nothing would correct it. Delaying every stop by a fixed grace period is the other obvious route, but it slows down the common stop after a longer spell of typing, which causes no burst at all. Measuring from the last request only touches switches that follow one another quickly.

`lastRequestTimestamp` changes meaning a little, so its comment has to follow: it now covers requests of both kinds and is no longer reset by a stop. Its initial 0 still works for a first keystroke, since `elapsedRealtime` counts from boot and is well past 2000 ms by the time anyone can type. The comments at the top and on the class also need to describe a limit on repeats rather than on every "typing".

The guard in `userStopsTyping` stays, but for a slightly different reason: a second stop finds the user already stopped and leaves a delayed stop pending. When typing itself is still waiting to be reported and the user stops, `reportTypingState` removes the post and returns, so a very short burst after a stop may never be announced. I consider that the desired outcome. The auto-stop timer cannot normally be held back, because it fires 10 seconds after the last keystroke and a delayed report lands at most 2 seconds after one.

The delayed report runs on the same main-looper handler as the auto-stop, so it adds no new kind of callback. It does assume, as the present fields do, that callers use the main thread; that is probably so, but still has to be checked. Each room gets its own instance from the factory with its `roomId`, so the limit applies per room and a switch in one room never delays another.

A test should control the clock and looper and record the parameters of each request. I would pin down the four-call sequence above with its two requests, an immediate stop when the last request is 2000 ms old or more, a delayed typing that is withdrawn by a stop, a repeated stop that still yields exactly one request, and the 10000 ms boundary for repeats.

@@ -1,8 +1,9 @@
 /*
  * Turns keystroke notifications into throttled typing requests for one room. Each userIsTyping
- * call re-arms a main-thread timer that later calls userStopsTyping. A typing request is sent only
- * when none was sent in the previous 10 seconds. userStopsTyping sends a stop request only when
- * typing was last reported, and each send cancels the previously tracked request first.
+ * call re-arms a main-thread timer that later calls userStopsTyping. While the user keeps typing,
+ * the typing request is repeated at most every 10 seconds. A switch between typing and stopped is
+ * sent at once, unless the last request is less than 2 seconds old: it then waits, and is dropped
+ * if the user switches back. Each send cancels the previously tracked request first.
  */
 package im.vector.matrix.android.internal.session.room.typing
 
@@ -17,8 +18,9 @@
 import im.vector.matrix.android.internal.task.configureWith
 
 /**
- * Sends "typing" at most every [MIN_DELAY_BETWEEN_TWO_USER_IS_TYPING_REQUESTS_MILLIS], and "stopped typing" when
+ * Repeats "typing" at most every [MIN_DELAY_BETWEEN_TWO_USER_IS_TYPING_REQUESTS_MILLIS], and sends "stopped typing" when
  * the user stops, or [MIN_DELAY_TO_SEND_STOP_TYPING_REQUEST_WHEN_NO_USER_ACTIVITY_MILLIS] after the last key stroke.
+ * A switch between the two is sent no sooner than [MIN_DELAY_BEFORE_STATE_CHANGE_REQUEST_MILLIS] after the last request.
  */
 internal class DefaultTypingService @AssistedInject constructor(
         @Assisted private val roomId: String,
@@ -42,39 +44,38 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // What the homeserver was last told: the time of the last "typing" request, 0 when it was "stopped"
+    // What the user does now, which can be ahead of what the homeserver was told
     private var userIsTyping = false
+    // What the homeserver was last told
+    private var typingIsReported = false
     /**
+     * Time of the last request, "typing" or "stopped" alike, 0 when none was sent yet.
      * Holds an elapsedRealtime value, which is not affected by wall-clock changes.
      */
     private var lastRequestTimestamp: Long = 0
+    /**
+     * Posted when a switch comes too soon after the last request.
+     */
+    private val delayedReport = Runnable { reportTypingState() }
 
     override fun userIsTyping() {
         // The auto-stop timer is pushed back on every keystroke, including throttled ones.
         scheduleAutoStop()
-        val now = SystemClock.elapsedRealtime()
-        // Throttle example: after a request at t=0 ms, calls until t=10000 ms send nothing.
-        if (userIsTyping && now < lastRequestTimestamp + MIN_DELAY_BETWEEN_TWO_USER_IS_TYPING_REQUESTS_MILLIS) {
-            return
-        }
         userIsTyping = true
-        lastRequestTimestamp = now
-        sendRequest(true)
+        reportTypingState()
     }
 
     override fun userStopsTyping() {
-        // With no typing state reported there is nothing to stop, so a second call, such as a late
-        // timer, does nothing.
+        // The user has already stopped, so a second call, such as a late timer, does nothing. A
+        // delayed report of the first stop stays pending.
         if (!userIsTyping) {
             return
         }
         userIsTyping = false
-        // Reset so that the next keystroke sends a typing request at once.
-        lastRequestTimestamp = 0
         // Cancels the pending auto-stop so it cannot fire after an explicit stop.
         currentAutoStopTask?.let { handler.removeCallbacks(it) }
         currentAutoStopTask = null
-        sendRequest(false)
+        reportTypingState()
     }
 
     private fun scheduleAutoStop() {
@@ -83,6 +84,33 @@
         currentAutoStopTask?.let { handler.removeCallbacks(it) }
         currentAutoStopTask = Runnable { userStopsTyping() }.also {
             handler.postDelayed(it, MIN_DELAY_TO_SEND_STOP_TYPING_REQUEST_WHEN_NO_USER_ACTIVITY_MILLIS)
+        }
+    }
+
+    /**
+     * Tells the homeserver what the user does, now or as soon as the last request is old enough.
+     */
+    private fun reportTypingState() {
+        // The decision is taken afresh, so an earlier delayed report is obsolete.
+        handler.removeCallbacks(delayedReport)
+        val stateHasChanged = userIsTyping != typingIsReported
+        if (!stateHasChanged && !userIsTyping) {
+            return
+        }
+        val minDelay = if (stateHasChanged) {
+            MIN_DELAY_BEFORE_STATE_CHANGE_REQUEST_MILLIS
+        } else {
+            MIN_DELAY_BETWEEN_TWO_USER_IS_TYPING_REQUESTS_MILLIS
+        }
+        val now = SystemClock.elapsedRealtime()
+        val remainingDelay = lastRequestTimestamp + minDelay - now
+        if (remainingDelay <= 0) {
+            typingIsReported = userIsTyping
+            lastRequestTimestamp = now
+            sendRequest(userIsTyping)
+        } else if (stateHasChanged) {
+            // Only a switch is delayed. An early repeat is dropped, a later keystroke will send it.
+            handler.postDelayed(delayedReport, remainingDelay)
         }
     }
 
@@ -96,6 +124,7 @@
     }
 
     companion object {
+        private const val MIN_DELAY_BEFORE_STATE_CHANGE_REQUEST_MILLIS = 2_000L
         private const val MIN_DELAY_BETWEEN_TWO_USER_IS_TYPING_REQUESTS_MILLIS = 10_000L
         private const val MIN_DELAY_TO_SEND_STOP_TYPING_REQUEST_WHEN_NO_USER_ACTIVITY_MILLIS = 10_000L
     }
